The address helpers can measure the distance between two points and step a given distance along a heading, but nothing answers "in which direction is that point from here?". Code that needs the compass direction from a pickup address to a car or another address has to redo the spherical trigonometry by hand, with its own idea of how headings are measured. Please add a way to get the heading from one point to another, in the same convention that stepping along a heading already uses. Also let an address report its own distance and direction to a given point.

The class already carries a small set of spherical-geometry helpers next to the address state. getNextPoint takes a start point, a distance in km and a heading in degrees clockwise from north, and returns the destination. getRange takes two points and returns the great-circle distance in km, with 0 for equal points and -1 when acos yields NaN. One piece is missing. Given two points there is a distance, but no direction. The inverse of getNextPoint's heading argument does not exist, so any caller that wants to say a car is to the north-east of an address has to write its own formula.

The natural fix is a static getBearing(lat1, lon1, lat2, lon2) placed right after getNextPoint. It returns the initial great-circle heading in degrees clockwise from north. I use the standard form. The numerator is sin of the longitude difference times cos of the target latitude. The denominator is cos lat1 times sin lat2, minus sin lat1 times cos lat2 times cos of the longitude difference. Math.atan2 gives a value in [-π, π], which I convert to degrees and normalise with (br + 360) % 360 into [0, 360). At exactly 180 this stays 180, and -180 also maps to 180, so there is no discontinuity at due south.

The convention has to match getNextPoint, or the two helpers disagree. getNextPoint converts with heading*Math.PI / 180 and treats 0 as north. AddressCityDBHelper already calls it with 270 to reach a point west of the centre. I checked the sign. With heading 270, sin(br) is -1, so the atan2 term in getNextPoint's longitude formula is negative and the longitude falls, which is west. In getBearing, going from latitude 0, longitude 0 to latitude 0, longitude -1 gives a numerator of sin(-1°) times 1, which is negative, and a denominator of 0 - 0 = 0. atan2 of a negative value over zero is -90°, and after normalisation that is 270. Going from latitude 10 to latitude 11 on the same meridian gives a numerator of 0 and a denominator of sin(11° − 10°), which is positive, so the result is 0, north. This matches the getNextPoint comment, where heading 0 and 111.19 km from latitude 10 lands near latitude 11.

For the edge cases I follow getRange's conventions so callers see one pattern. Equal points return 0.0 directly. Java's atan2(0, 0) would also return 0, but stating it makes the intent explicit rather than accidental. A NaN result, which here can only come from NaN or infinite inputs since atan2 itself does not produce NaN for finite arguments, returns -1.0. That is outside the [0, 360) range, so it is easy to tell apart, just as -1 is impossible as a distance from getRange. At the poles the heading is mathematically meaningless. The formula still returns some finite number there, and I do not try to special-case it, because getNextPoint does not either.

I considered a different design: give getRange an extra output, or make one method return both distance and heading in a Point. Point is the webAPIv2 type and holds a latitude and longitude, so packing a distance and a heading into it would be misleading. getRange's signature and its -1 convention are also relied on by existing callers, so changing it is not an option. A separate static method keeps getRange untouched and mirrors the existing pair of helpers.

The second half of the request is instance-level convenience. getLatitude and getLongitude are overridden by the subclasses that have coordinates, such as Building and City. So getRangeTo(lat, lon) and getBearingTo(lat, lon) on BaseAddress can delegate to getRange and getBearing using this object's own coordinates. They dispatch through the overridden getters, so they work for every subclass without touching any of them. I place them right after the coordinate getters and setters, where a reader looks for anything coordinate-related.

One caveat must be documented rather than hidden. The base class returns 0 for both coordinates, so for an address kind that does not override them, the instance helpers measure from latitude 0, longitude 0. I could return -1 when both coordinates are zero, but that would silently treat a real point on the equator at the prime meridian as undefined, and it is a policy the file does not apply anywhere else. I would rather state in the javadoc that only subclasses with real coordinates give a useful value.

Nothing existing changes behaviour. getNextPoint, getRange, NEAREST_FIRST and nearestFirstArgs keep their signatures and results. The DB helpers that splice NEAREST_FIRST into ORDER BY clauses and pass nearestFirstArgs are unaffected. I only extend comments where they now need to point at the new helpers. The class header gains a sentence saying that getBearing inverts getNextPoint's heading and that the instance helpers measure from the address's own coordinates. getNextPoint's javadoc gains a line noting that getBearing uses the same heading convention.

For tests I would pin down the four cardinal directions from the origin: (0,0)→(1,0) gives 0, (0,0)→(0,1) gives 90, (0,0)→(−1,0) gives 180, and (0,0)→(0,−1) gives 270. I would also test that equal points give 0 and NaN input gives -1. A round-trip test is more convincing. Take a start point and a heading such as 45, call getNextPoint for a short distance, feed the result back into getBearing, and expect roughly 45 within a small tolerance. The matching getRange value should come out close to the distance used. For the instance methods, a Building or City with known coordinates should give the same values as calling the static helpers directly.

@@ -4,6 +4,8 @@
  * coordinates, canSearch, fillNameArr and getAddRelev. The base versions return UNDEF_TYPE, zero
  * coordinates, always searchable and zero extra relevance. fillNameArr must run after the name,
  * and in subclasses any references, are set, because it builds nameArr from them.
+ * getBearing is the inverse of getNextPoint's heading, and getRangeTo and getBearingTo measure
+ * from the address's own coordinates as returned by getLatitude and getLongitude.
  */
 package lime.taxi.key.lib.dao.addressbase.old;
 
@@ -91,6 +93,23 @@
 	}
 
 	/**
+	 * Distance in km from this address's coordinates to the given point, computed by getRange.
+	 * The base class coordinates are zero, so only subclasses with real coordinates give a
+	 * useful value.
+	 */
+	public double getRangeTo(double lat, double lon) {
+		return getRange(getLatitude(), getLongitude(), lat, lon);
+	}
+
+	/**
+	 * Heading in degrees clockwise from north from this address's coordinates to the given
+	 * point, computed by getBearing, with the same caveat about the base class coordinates.
+	 */
+	public double getBearingTo(double lat, double lon) {
+		return getBearing(getLatitude(), getLongitude(), lat, lon);
+	}
+
+	/**
 	 * Returns a new array holding a's elements followed by b's; both arrays must be non-null.
 	 */
 	protected String[] addElements(String[] a, String[] b) {
@@ -106,6 +125,7 @@
      * Finds the destination point on a sphere of radius R, with distance in km and heading in
      * degrees clockwise from north, converting all angles to radians first. Heading 0 and 111.19
      * km from latitude 10 gives about latitude 11. Returns null if the trigonometry yields NaN.
+     * getBearing returns a heading in the same convention.
      */
     public static Point getNextPoint(double lat, double lon, double distance, double heading) {
 
@@ -126,6 +146,32 @@
 	}
 
 	/**
+	 * Returns the initial great-circle heading in degrees clockwise from north, in the range
+	 * [0, 360), for travelling from the first point to the second; this is the heading that
+	 * getNextPoint expects. Equal points return 0 directly, and a NaN result returns -1, as in
+	 * getRange. From latitude 0, longitude 0 to latitude 0, longitude -1 it gives 270, and from
+	 * latitude 10 to latitude 11 on the same meridian it gives 0.
+	 */
+	public static double getBearing(double lat1, double lon1, double lat2, double lon2) {
+
+		if (lat1 == lat2 && lon1 == lon2) {
+			return 0.0;
+		}
+		double latr1 = lat1*Math.PI / 180;
+		double latr2 = lat2*Math.PI / 180;
+		double dlon = (lon2 - lon1)*Math.PI / 180;
+		double y = Math.sin(dlon)*Math.cos(latr2);
+		double x = Math.cos(latr1)*Math.sin(latr2) -
+				Math.sin(latr1)*Math.cos(latr2)*Math.cos(dlon);
+		double br = Math.atan2(y, x);
+		if (Double.isNaN(br)) {
+			return -1.0;
+		}
+		br = br*180 / Math.PI;
+		return (br + 360.0) % 360.0;
+	}
+
+	/**
 	 * ORDER BY term over the table alias d, nearest first: the squared distance from a point, with
 	 * longitude scaled by cos(lat). Its arguments come from nearestFirstArgs.
 	 */
